The device check contract describes its steps and the player state only in prose. The step order (network, camera, microphone, player, result) sits in the interface comment, "step 3" and the meaning of 0 and 1 for the player state are repeated in the comment of the progress callback, and every implementation has to carry its own copy of these numbers. The numbering should be stated once, in the contract itself, as named values the UI and the presenter can share. The comments that now repeat the numbers should point at those names instead. Nothing that callers pass or receive should change.

The interface is the only shared description of the classic device check, yet it carries no values at all. The class comment lists the steps by number: 0 network, 1 camera, 2 microphone, 3 player and 4 result. The comment on updateProgress repeats part of that when it calls the player "step 3", and it gives the player state its own code, 0 for nothing played yet and 1 once a sample was played. Anything that speaks this contract has to write these numbers again. The presenter already does: isPass compares the index against its own STEP_RESULT and returns isPassAll for the result page. So the knowledge lives in at least three places, and two of those are comments nobody can compile against.

I want the contract to own the numbering. The outer interface gets int constants for the five steps and the two player states, each with a one-line comment. The prose that now spells out the numbers then refers to those names. The step list leaves the class comment, the "step 3" and "0 … 1 …" wording in the updateProgress comment becomes links to the constants, and showIndex on both sides says its index is one of the step constants.

I could have put the constants on the nested Presenter interface, since that is where the step logic lives. That would make them inherited members of DeviceDetectPresenter. The presenter probably declares its own STEP_RESULT, which would then hide the inherited one and leave two definitions under one name, which is confusing. The UI side also needs the player state and the step index for updateProgress. Neither nested interface inherits members of the enclosing IDeviceDetect, so constants on the outer interface cause no clash in either implementation. Code that wants them writes IDeviceDetect.STEP_PLAYER, or a static import. An enum was the other obvious choice. But every method here that names a step takes a plain int index, and the presenter indexes arrays with them, as in passed[index]. An enum would force an interface change on both implementations, which is more than this cleanup is meant to do.

The values have to match the current meaning exactly, or the comments and the code drift apart in a new way. STEP_NETWORK is 0, STEP_CAMERA 1, STEP_MICROPHONE 2, STEP_PLAYER 3 and STEP_RESULT 4. PLAYER_IDLE is 0 and PLAYER_PLAYED is 1. For example, a UI that receives updateProgress(3, 1, false) still receives exactly those three arguments. The only difference is that the contract now says 3 is STEP_PLAYER and 1 is PLAYER_PLAYED, instead of leaving the reader to match them against a sentence. Likewise isPass(4) still behaves the way the presenter implements it, returning isPassAll(). The contract can now document that under the name STEP_RESULT.

The Presenter's index-taking methods also gain short comments: setDetector, getDetector, showIndex, hasChecked, isPass and isDetectPassed. Apart from showIndex, these were undocumented, and without them the meaning of the index only existed in the class comment. I keep these comments to what is true today: the index is a step constant, and isPass of the result step reflects whether everything passed. I say nothing about which steps have a detector, because that depends on the presenter and the activity.

No signature, name or return type changes. DeviceDetectActivity keeps implementing the same UI methods and DeviceDetectPresenter the same Presenter methods, so everything that compiles against the contract today still compiles. Adding constant fields to an interface is source compatible. The only risk would be an implementation declaring a same-named field and also referring to the outer one unqualified, and nested implementations do not see outer members implicitly.

Follow-up work stays out of this change. The presenter's own STEP_RESULT and any literal 3 or 0/1 in the activity should eventually point at these constants, but that belongs to those files and still has to be checked there.

A test worth keeping is a small assertion that the constants keep their values and order, 0 through 4 for the steps and 0 and 1 for the player. If someone ever reorders the steps, that test fails before the presenter's arrays and the UI's pages silently disagree. A second check could confirm that isPass(IDeviceDetect.STEP_RESULT) equals isPassAll() on the presenter. That pins the documented meaning of the result step to its implementation.

@@ -5,22 +5,39 @@
 import com.lorlavio.liveroom.activity.detect.detector.BaseDetector;
 
 /**
- * Contract of the classic device check. Steps are 0 network, 1 camera, 2 microphone, 3 player
- * (speaker) and 4 the result page.
+ * Contract of the classic device check. The steps are numbered by the STEP_ constants below and
+ * run in that order, ending with the result page.
  */
 public interface IDeviceDetect {
+
+    /** Network check. */
+    int STEP_NETWORK = 0;
+    /** Camera check. */
+    int STEP_CAMERA = 1;
+    /** Microphone check. */
+    int STEP_MICROPHONE = 2;
+    /** Player (speaker) check. */
+    int STEP_PLAYER = 3;
+    /** Result page. */
+    int STEP_RESULT = 4;
+
+    /** Player state of {@link #STEP_PLAYER}: nothing played yet. */
+    int PLAYER_IDLE = 0;
+    /** Player state of {@link #STEP_PLAYER}: a sample was played. */
+    int PLAYER_PLAYED = 1;
 
     interface UI {
         /** Slides to the next step's page. */
         void showNext();
 
-        /** Jumps to a step's page without animation. */
+        /** Jumps to a step's page, given by one of the STEP_ constants, without animation. */
         void showIndex(int index);
 
         /**
-         * Redraws the progress bar and the current step's panel. The second value is the player
-         * state of step 3 (0 nothing played yet, 1 a sample was played); the third tells whether
-         * the current step is still being detected.
+         * Redraws the progress bar and the current step's panel. The first value is one of the
+         * STEP_ constants; the second is the player state of {@link IDeviceDetect#STEP_PLAYER},
+         * {@link IDeviceDetect#PLAYER_IDLE} or {@link IDeviceDetect#PLAYER_PLAYED}; the third
+         * tells whether the current step is still being detected.
          */
         void updateProgress(int currentStep, int playerStatus, boolean isDetecting);
 
@@ -59,8 +76,10 @@
     }
 
     interface Presenter extends LifecycleObserver {
+        /** Installs the detector of a step, given by one of the STEP_ constants. */
         void setDetector(int index, BaseDetector detector);
 
+        /** The detector of a step, given by one of the STEP_ constants. */
         BaseDetector getDetector(int index);
 
         /** Starts (or starts again) the detection of the current step. */
@@ -76,7 +95,7 @@
         /** Records the user's verdict on the current step and moves on. */
         void setPassed(boolean passed);
 
-        /** Shows a step that has already been reached. */
+        /** Shows a step, given by one of the STEP_ constants, that has already been reached. */
         void showIndex(int index);
 
         /** Detects the current step again from the start. */
@@ -89,12 +108,18 @@
 
         void onNetworkError();
 
+        /** Whether the step, given by one of the STEP_ constants, has been checked. */
         boolean hasChecked(int index);
 
+        /**
+         * Whether the step, given by one of the STEP_ constants, passed. For
+         * {@link IDeviceDetect#STEP_RESULT} this is whether every step passed.
+         */
         boolean isPass(int index);
 
         boolean isPassAll();
 
+        /** The detected result of the step given by one of the STEP_ constants. */
         boolean isDetectPassed(int index);
     }
 }
